When the list of sticker groups changes while the pager is on screen and the adapter is told its data changed, pages that are already built keep showing the stickers of the group that used to be at their position. After such a notification, each page should show the group now at its position. Pages whose group has not changed should stay as they are, including how far the user has scrolled them.

instantiateItem reads groups.get(position) once, builds a StickerListAdapter from that group's stickers and hands the resulting RecyclerView to the pager. After that nothing connects the view to the group it was built from. When notifyDataSetChanged is called, the pager asks getItemPosition about every live page, and the PagerAdapter default answer is POSITION_UNCHANGED. The pager therefore keeps the view, even if another group now sits at that index.

Take groups A and B with both pages built, then insert C at the front and notify. At present the page at 0 still shows A and the page at 1 still shows B, although the list says C and A. With the new answer both pages compare their remembered group with the list, find a different one, and return POSITION_NONE, so the pager destroys them and builds C and A. If C is appended at the end instead, positions 0 and 1 still hold A and B, both pages return POSITION_UNCHANGED, and their views survive with their horizontal scroll.

The shortest fix would be to return POSITION_NONE every time, but that rebuilds pages that are still correct and throws away their scroll position. Another option is to search the list for the page's group and return its new index. That goes wrong if the same group object appears twice: after one copy is removed, two live pages could both claim the same index. Comparing only at the page's own position avoids this. Since the method never reports a move, the position recorded when the page was built also stays valid for the life of that page. The price is that a page whose group merely moved is rebuilt, and the pager stays at its index rather than following the group. I accept that.

The record has to live with the page. instantiateItem must go on returning the view itself, because destroyItem casts the object to View, so I put a small holder in the view's tag. It keeps the position, the group and the group's sticker list, the last because a group object may be kept while its stickers are replaced by a new list. The comparison is by identity: a freshly loaded but equal group causes a rebuild, which is safe. Stickers added to or removed from the same list object are not detected, and such a page is left alone. A position past the end of a shortened list has to be checked before reading the list, otherwise the lookup would throw.

StickerPagerAdapter constructs this adapter over its groups and sets it on a page view. That keeps working as it does, since the pager only consults getItemPosition after a change notification. A test should build two pages and check the answers after an append, an insert at the front, a removal of the last group, and a replacement of one group's sticker list.

@@ -60,6 +60,8 @@
         container.addView(pageView);
 
         StickerGroupResult group = groups.get(position);
+        // Read back by getItemPosition to tell whether the page is still up to date.
+        pageView.setTag(new ShownGroup(position, group));
         // The sticker list gets the activity, the group's stickers, the theme name and a flag that
         // is true when the group has no title.
         pageView.setAdapter(new StickerListAdapter(activity, group.stickers, TextUtils.isEmpty(group.title), themeName));
@@ -77,4 +79,34 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page is kept only while the group
+        // it was built from is still at its position; any other page is built again.
+        ShownGroup shown = (ShownGroup) ((View) object).getTag();
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        StickerGroupResult current = groups.get(shown.position);
+        boolean upToDate = current == shown.group && current.stickers == shown.stickers;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from.
+     */
+    private static class ShownGroup {
+
+        final int position;
+        final StickerGroupResult group;
+        // Kept apart from the group, whose sticker list may be replaced later.
+        final Object stickers;
+
+        ShownGroup(int position, StickerGroupResult group) {
+            this.position = position;
+            this.group = group;
+            this.stickers = group.stickers;
+        }
+    }
+
 }
